The reminder dialog carries over input from the previous time it was open. If someone types a title, picks a time and then dismisses the dialog, the next new reminder opens with an empty title field but still shows the old character count and the old time. Confirming it can create a note with a title the user cannot see. After a confirmed reminder, the old title can also still be accepted when the new title is left blank. Every new reminder should start with no title, a zero count and no time. Ordinary notes should behave as before.

The reminder branch of showAddAction builds a new DialogRemindBinding dialog on every call, but the values behind that dialog belong to viewModel. In onBind, the dialog receives viewModel.num and viewModel.time directly, and the title reaches viewModel only through RemindTitleWatcher. Nothing in this branch puts those values back to a starting state before the dialog is shown. The views are therefore new each time, while the data is whatever the last dialog left there.

The title makes this worse than a cosmetic problem. onBind attaches a watcher to dialogTitle but never writes viewModel.title into the field, so a new field is probably empty while viewModel.title still holds the old text. The watcher writes only when the text changes, so an untouched field never corrects the stale value. ConfirmClickListener checks viewModel.title and viewModel.time for emptiness and builds the Note from viewModel.title and viewModel.date. It never looks at the field, so validation passes on text the user cannot see.

Take a user who types "Buy milk", picks the date string "2024.5.1" and dismisses the dialog. Under the present lines, viewModel.title stays "Buy milk", viewModel.num stays 8, and viewModel.time and viewModel.date keep the chosen day. The next reminder dialog shows a count of 8 and the old time above an empty title, and an immediate confirm builds a note titled "Buy milk" for "2024.5.1". With the new lines, the title is "", the count is 0, the time is null and the date is "" before the dialog is built, so the same immediate confirm meets the empty-title check.

The second case starts from a successful confirm. ConfirmClickListener sets num to 0 and time to null afterwards, but as far as I know it does not reset title. If the user then opens another reminder, picks "2024.6.2" and leaves the title blank, the present code finds "Buy milk" in viewModel.title and builds a second note with that title. This case is harder to notice, because the count and the time both look correctly reset. Clearing the title when the next dialog opens covers it as well.

I clear the state at the start of the reminder branch, not when a dialog closes. A dialog can end by confirmation, by the back key or by a touch outside, and cleanup at the end would have to catch all of these. Every new reminder goes through this one branch, so clearing here does not depend on how the previous dialog ended. It also leaves ConfirmClickListener alone: its own resets of num and time become redundant for the next dialog, but they do no harm.

I also considered keeping the abandoned input as a draft and copying viewModel.title into the field. That would make the field and the view model agree, but it would bring back the title of a reminder that has already been confirmed, unless the confirm path changed too. The action is meant to create a new reminder, so an empty form is the clearer result. The cost is that input from a dismissed dialog is gone, which the user already sees today for the title.

The clearing must not go inside onBind. That callback binds views, and it may run again for the same dialog if its view is recreated, although I would have to check that in the dialog library. Clearing there could wipe input while the user is still filling in the form. Doing it before buildDialog ties it to the user's request for a new reminder. The FragmentRecordBindingImpl click handlers call showAddAction, so the LiveData writes should happen on the main thread, as setValue requires.

The cleared values follow what the other classes already write. The empty string for title is what RemindTitleWatcher stores once a field has been emptied, and 0 and null are what ConfirmClickListener assigns to num and time. For date I use the empty string, because DatePickedListener already treats an empty date as a possible value. Clearing date together with time matters because one is displayed and the other goes into the note, so they should never describe different days.

A test should fill all four values, call showAddAction(2) and check that title and date are empty, num is 0 and time is null. A second test should leave only title and date filled, which matches the state after a confirm, and expect the same result. A third should call showAddAction(1) with the values filled and check that they are untouched, because the ordinary note path opens DetailFragment and has no reason to clear reminder input. The comments on the class and on showAddAction should also state this rule, since the shared state is easy to overlook.

@@ -3,6 +3,7 @@
  * edit mode with an empty Note. Any other type opens a full-width reminder dialog at the bottom of
  * the screen. The dialog's title, time and confirm views work through separate listener classes
  * that reach back into this fragment's viewModel, so the dialog's state lives in the view model.
+ * That state outlives a single dialog, so it is cleared each time a new reminder is started.
  */
 package com.bradelio.notepad.module.record
 
@@ -42,6 +43,10 @@
 
     /**
      * 添加
+     *
+     * Type 1 opens the editor with an empty note. Any other type opens the reminder dialog, which
+     * always starts blank: input from an earlier dialog is dropped, whether that dialog was
+     * confirmed or dismissed.
      */
     fun showAddAction(type: Int) {
         //普通事件
@@ -51,6 +56,9 @@
             starter.put("isEdit", true)
             starter.startFragment(DetailFragment::class.java)
         } else { //提醒事件
+            // Must happen before the dialog is built, not in onBind: binding views is no reason to
+            // throw away what the user has typed.
+            clearRemindInput()
             //新建提醒事件
             CommonDialogs.buildDialog<DialogRemindBinding> {
                 layoutId = R.layout.dialog_remind
@@ -61,6 +69,7 @@
                 // is needed.
                 onBind = { binding, dialog ->
                     binding.lifecycleOwner = this
+                    // Both were cleared above, so a new dialog shows a zero count and no time.
                     binding.num = viewModel.num
                     binding.time = viewModel.time
                     //标题
@@ -73,4 +82,21 @@
             }.show(this)
         }
     }
+
+    /**
+     * 清空上一次提醒的输入
+     *
+     * The confirm listener validates and saves the view model's values, not the text in the dialog's
+     * views. A value left over from an earlier dialog would therefore be accepted even though the
+     * new dialog's title field is empty.
+     */
+    private fun clearRemindInput() {
+        //标题和字数
+        viewModel.title.value = ""
+        viewModel.num.value = 0
+        // time is the text on display and date is what the note stores, so they are cleared
+        // together.
+        viewModel.time.value = null
+        viewModel.date.value = ""
+    }
 }
